The code that turns a city's offline-map status into display text repeats itself. The percentage formatting is written out in full for both downloading and suspended cities. The downloading case nests two null checks, which only lead back to the same "downloaded" fallback. It is therefore hard to see which state a city ends up in, and a change to how the percentage is shown has to be made twice. Please simplify this so that the formatting exists once and each case reads directly. Texts, colours and fallbacks must stay exactly as they are.

Each branch on mapStatus has to answer two questions: which constant describes the city, and how that constant becomes an OfflineMapDownloadStatusEntity. At present the two answers are mixed together. The simple branches call the constructor that takes a context and a constant. The DOWNLOADING and SUSPENDED branches instead call context.resources.getString with a stringRes and info.downloadPercent, and pass the result on together with a colorRes.

That second form is written out twice. The DOWNLOADING branch uses text.stringRes and text.colorRes, while the SUSPENDED branch uses Suspend.stringRes and Suspend.colorRes. Otherwise the two calls are identical. If one copy changes and the other does not, a suspended city and a downloading city whose task is suspended show the same state in different ways. Nothing in the code would reveal that drift.

The DOWNLOADING branch is also deeper than its logic needs. It checks info for null, then maps info.status to a nullable text, then checks text for null, and both else arms produce null. Only the last expression, an elvis operator on state, shows that both cases mean Downloaded. A reader has to carry two nulls through the whole branch to learn one rule.

The natural owner of the conversion is the enum constant itself, because it already holds stringRes and colorRes. I therefore add two private toEntity overloads to the enum. One takes only a context and delegates to the existing context constructor. The other also takes a percent, formats stringRes with it and pairs the result with colorRes. Every branch then picks a constant and calls toEntity on it.

I keep two overloads rather than one function with an optional percent. The two paths reach the entity through different constructors, and what the context constructor does with the string is defined in the entity class, which I would have to check before treating the two as interchangeable. If I routed everything through getString with an argument, or everything through the context constructor, the displayed text could change for some states. The presence or absence of the percent argument makes the choice explicit at each call.

The percent parameter is typed Any. The value goes straight into the format arguments of getString, which accept any object, so the helper needs nothing narrower. It also means that the helper does not fix a numeric type that the download info class owns. Since the function is private and has only two callers, the loose type does not spread.

For the fallbacks I use early returns. In both DOWNLOADING and SUSPENDED, a null result from getDownloadInfo returns Downloaded.toEntity(context) at once, so info is non-null for the rest of the branch. In DOWNLOADING, the else arm of the when over info.status returns the same entity, which makes text non-null as well. The final expression can then be text.toEntity(context, info.downloadPercent) with no further checks.

I also considered resolving every status to a constant and a nullable percent first, and building the entity once at the end. That would need a pair or a small holder type just to carry two values over a few lines, and the reader would still have to work out when the percent is null. Fetching the download info once before the branches is no better, because UPDATABLE, WAITING and DOWNLOAD_ERROR do not consult OfflineMapManager today and have no reason to start.

Take a city with mapStatus DOWNLOADING whose task has status TaskStatus.DOWNLOADING, isUpdate true and downloadPercent 42. Under the present code, text becomes Updating, and the entity gets Updating.stringRes formatted with 42 and Updating.colorRes. Under the new code, text is again Updating, and toEntity(context, 42) makes the same getString call and passes the same colour. With isUpdate false, both versions choose Downloading instead.

Now take a SUSPENDED city for which getDownloadInfo returns null. Today the else arm builds the entity from the context and Downloaded. Afterwards the elvis operator returns Downloaded.toEntity(context), which calls that same constructor with the same two arguments. If info exists with downloadPercent 10, both versions format Suspend.stringRes with 10 and use Suspend.colorRes.

The unknown task status deserves separate attention, because it is easy to lose in a flattening like this. A DOWNLOADING city with download info whose status matches none of the four listed values currently gets null for text, then null for state, and finally Downloaded without a percentage. The new else arm gives the same result. It must not fall through to the overload that takes a percent, since that would format the Downloaded string with an argument it does not receive today.

The smaller branches follow the same pattern, so that construction lives in one place. UPDATABLE, WAITING and DOWNLOAD_ERROR become single expressions, in the form the else branch already has. The DOWNLOADED branch keeps its choice between constants, and only its last expression changes. A city whose own mapStatus is WAITING still gets no percentage, whereas a DOWNLOADING city whose task is WAITING still passes one to getString. That difference exists now and I leave it alone.

Some comments have to move with the code. The header says that each branch builds the entity through the context constructor or by formatting the string directly, which stops being true, so it should describe the helpers. The explanation of the percentage placeholder belongs on the overload that fills it. The remark about the task status narrowing the city's state stays beside the when, and the note on the fallback moves to the first place where it applies.

A test should pin down the pairs of city status and task status rather than the helpers, which are private. The useful cases are DOWNLOADING with each of the four task statuses, with both isUpdate values for TaskStatus.DOWNLOADING, then DOWNLOADING with an unknown status and with no info, and SUSPENDED with and without info. Each case should check both the text and the colour. Such a test should pass before and after this work, which is the point of a refactor.

@@ -3,8 +3,8 @@
  * download task reported by OfflineMapManager. getRes logs the city name and status, then branches
  * on mapStatus. The DOWNLOADED, DOWNLOADING and SUSPENDED branches call
  * OfflineMapManager.getDownloadInfo by city ID, either to pick a finer state or to fill the
- * download percentage into the string. Each branch builds an OfflineMapDownloadStatusEntity,
- * through its context constructor or by formatting the string directly. Unmatched statuses, and
+ * download percentage into the string. Every branch ends in one of the toEntity helpers, which
+ * build the OfflineMapDownloadStatusEntity with or without a percentage. Unmatched statuses, and
  * cases with no download info, end as Downloaded.
  */
 package com.arcsoft.privarex.map.res
@@ -52,6 +52,21 @@
         R.color.offline_map_list_city_status_text_suspend
     );
 
+    /** Builds the display entity through its context constructor, without passing a percentage. */
+    private fun toEntity(context: Context): OfflineMapDownloadStatusEntity =
+        OfflineMapDownloadStatusEntity(context, this)
+
+    /**
+     * Unlike the overload without a percentage, this formats the string with [percent], so a
+     * percentage placeholder in the resource gets filled. For example, Updating gives the
+     * Updating string with the percent and the Updating color.
+     */
+    private fun toEntity(context: Context, percent: Any): OfflineMapDownloadStatusEntity =
+        OfflineMapDownloadStatusEntity(
+            context.resources.getString(stringRes, percent),
+            colorRes
+        )
+
     companion object {
         /**
          * The Context is needed only to resolve string resources, and the result carries finished
@@ -77,81 +92,47 @@
                     } else {
                         Downloaded
                     }
-                    OfflineMapDownloadStatusEntity(context, state)
+                    state.toEntity(context)
                 }
 
                 MapStatus.DOWNLOADING -> {
+                    // Without download info or a known task status, fall back to "downloaded"
                     val info = OfflineMapManager.getDownloadInfo(cityEntity.cityID)
-                    val state = if (info != null) {
-                        // The task status narrows the city's DOWNLOADING state. For example, a
-                        // city marked DOWNLOADING whose task is WAITING shows the Waiting text in
-                        // the suspend color, not the updatable color the Downloading constant
-                        // uses.
-                        val text = when (info.status) {
-                            TaskStatus.SUSPENDED -> Suspend
-                            TaskStatus.WAITING -> Waiting
-                            TaskStatus.DOWNLOADING -> if (info.isUpdate) {
-                                Updating
-                            } else {
-                                Downloading
-                            }
+                        ?: return Downloaded.toEntity(context)
+                    // The task status narrows the city's DOWNLOADING state. For example, a city
+                    // marked DOWNLOADING whose task is WAITING shows the Waiting text in the
+                    // suspend color, not the updatable color the Downloading constant uses.
+                    val text = when (info.status) {
+                        TaskStatus.SUSPENDED -> Suspend
+                        TaskStatus.WAITING -> Waiting
+                        TaskStatus.DOWNLOADING -> if (info.isUpdate) {
+                            Updating
+                        } else {
+                            Downloading
+                        }
 
-                            TaskStatus.Error -> Error
+                        TaskStatus.Error -> Error
 
-                            else -> null
-                        }
-                        if (text != null) {
-                            // Unlike the context constructor, this formats the string with
-                            // info.downloadPercent, so a percentage placeholder in the resource
-                            // gets filled. For example, a task that is DOWNLOADING with isUpdate
-                            // true gives the Updating string with the percent and the Updating
-                            // color.
-                            OfflineMapDownloadStatusEntity(
-                                context.resources.getString(
-                                    text.stringRes,
-                                    info.downloadPercent
-                                ), text.colorRes
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
+                        else -> return Downloaded.toEntity(context)
                     }
-                    // Without download info or a known task status, fall back to "downloaded"
-                    state ?: OfflineMapDownloadStatusEntity(context, Downloaded)
+                    text.toEntity(context, info.downloadPercent)
                 }
 
-                MapStatus.UPDATABLE -> {
-                    OfflineMapDownloadStatusEntity(context, Updatable)
-                }
+                MapStatus.UPDATABLE -> Updatable.toEntity(context)
 
-                MapStatus.WAITING -> {
-                    OfflineMapDownloadStatusEntity(context, Waiting)
-                }
+                MapStatus.WAITING -> Waiting.toEntity(context)
 
                 MapStatus.SUSPENDED -> {
                     // A suspended city shows the Suspend string formatted with its task's percent.
                     // When no download info exists, the city is shown as Downloaded instead.
                     val info = OfflineMapManager.getDownloadInfo(cityEntity.cityID)
-                    val state = if (info != null) {
-                        OfflineMapDownloadStatusEntity(
-                            context.resources.getString(
-                                Suspend.stringRes,
-                                info.downloadPercent
-                            ), Suspend.colorRes
-                        )
-                    } else {
-                        OfflineMapDownloadStatusEntity(context, Downloaded)
-                    }
-                    state
+                        ?: return Downloaded.toEntity(context)
+                    Suspend.toEntity(context, info.downloadPercent)
                 }
 
-                MapStatus.DOWNLOAD_ERROR -> {
-                    OfflineMapDownloadStatusEntity(context, Error)
-                }
+                MapStatus.DOWNLOAD_ERROR -> Error.toEntity(context)
 
-                else -> OfflineMapDownloadStatusEntity(context, Downloaded)
+                else -> Downloaded.toEntity(context)
             }
         }
     }
